The OPACK decoder only understands back-references to the first 32 entries of its object table, through the one-byte tags A0-BF. A message with more distinct strings, data or numbers refers to later entries with the tags C1-C4 and a 1-4 byte index, and decoding it fails with "Unknown OPACK tag". Such larger messages should decode to the values they refer to.

While reading, the decoder records strings, data, UUIDs, dates and every number not held in the tag itself in the `objects` list, each distinct value once. The branch for tags 0xA0 to 0xBF returns `objects.get(tag - 0xA0)`. That covers indices 0 to 31 only. A tag byte cannot hold a larger index, so a sender with more entries has to spell the index out after the tag. Today any tag not matched by a branch reaches the final `else` and throws `IllegalArgumentException("Unknown OPACK tag " + ...)`. A valid message with a 33rd distinct string that is used twice cannot be decoded.

For the wider references I follow the scheme the file already uses for long strings and data. Tags 0x61-0x64 and 0x91-0x94 give the number of length bytes as `tag - 0x60` or `tag - 0x90`, and `readLength` reads those bytes little-endian. References work the same way: C1 to C4 are followed by a 1 to 4 byte little-endian index, so `readLength(in, tag - 0xC0)` yields the index directly. I add one branch next to the A0-BF case and reuse `readLength`. I don't write a separate index reader. The arithmetic is the same, and a second copy would only drift. Like the short form, the new branch returns at once and does not add the referenced value to the table again, because a reference is never a new entry.

Take the byte stream C1 21 with 34 entries already recorded. Today it throws "Unknown OPACK tag c1". With the change it returns the value at index 33. C2 21 00 also resolves to index 33, since the second byte is the high half and is zero. A stream using A5 behaves as before and returns `objects.get(5)`. An index past the end of the table still fails the way an out-of-range short reference does today, with the list's own index exception. I keep that unchanged so both reference forms report the same error. A 4-byte index with the top bit set makes `readLength` return a negative int, which leads to the same exception, and that is acceptable for garbage input.

The encoder emits no back-references at all, so it needs no change, and everything `encode` produces still decodes exactly as now. The comment above `read` currently names only A0-BF as the reference range. I rewrite it to describe both forms so it stays true. Callers that pick `_pd` out of a decoded map, or decode whole frames, keep getting the same objects for the messages they handle today. They can now also handle messages large enough to need the wide references.

A test should build a stream with more than 32 distinct table entries, for example a terminated list (0xDF) of 33 distinct strings followed by C1 20 and the 0x03 end marker, and check that the final element equals the 33rd string. A second case should use C2 with a two-byte index to pin down the little-endian order. The existing A0/A1 case should keep passing unchanged.

@@ -103,8 +103,10 @@
     }
 
     // Strings, data, UUIDs, dates and every number not held in the tag itself (30-36, not 08-2F)
-    // enter the table that back-references (A0-BF) index, each distinct value once; containers
-    // and constants don't.
+    // enter the table that back-references index, each distinct value once; containers and
+    // constants don't. The first 32 entries are referenced by the tag alone (A0-BF); later ones
+    // by C1-C4 followed by a 1-4 byte little-endian index, the way long strings and data carry
+    // their length.
     private static Object read(ByteBuffer in, List<Object> objects) {
         int tag = in.get() & 0xFF;
         Object value;
@@ -116,6 +118,9 @@
             return tag - 0x08;
         } else if (tag >= 0xA0 && tag <= 0xBF) {
             return objects.get(tag - 0xA0);
+        } else if (tag >= 0xC1 && tag <= 0xC4) {
+            // A reference beyond the 32 the tag itself can hold; like A0-BF it adds no entry.
+            return objects.get(readLength(in, tag - 0xC0));
         } else if (tag >= 0xD0 && tag <= 0xDF) {
             List<Object> list = new ArrayList<>();
             for (int i = 0; tag == 0xDF ? in.get(in.position()) != 0x03 : i < tag - 0xD0; i++) {
